Usage history only ever grows. Once a function has been opened, it keeps its open count, stays counted in the total, and sits in the recent list until newer opens push it out. The "frequent" badge, the frequent list and the in-category ordering all follow from that. A user cannot clear their recent history, drop a single function they opened by mistake, or start over. The tracker should support three things: clearing the recent list while keeping counts, forgetting one function entirely, and resetting all usage data. The total and recent list must stay consistent afterwards.

Today every write to the "function_usage" preferences goes through recordOpen. It bumps the per-function count stored under the function key itself and bumps "total_opens". It then rebuilds "recent_list" with the opened key at the head and keeps at most 8 entries. Every other public method only reads. getOpenCount, isFrequent, getFrequentItems and sortRuns all rank by the stored count, and getRecentItems and hasRecent read the recent list. Nothing ever lowers a count or removes a key. The only way anything leaves the recent list is by being pushed past position 8.

The program acts on those numbers. IndexFragment sorts each category with sortRuns, builds a frequent section from getFrequentItems, shows a recent section when hasRecent is true, and shows the total from getTotalOpens. GroupedFunctionAdapter shows a badge whenever isFrequent is true, and AboutFragment also reads the total. A function opened three times by accident therefore keeps its badge and its spot near the top of its category for good. A user who does not want a recent section cannot get rid of it.

I want three operations, each with a clear scope. clearRecent empties only the recent list, so hasRecent turns false and counts are untouched. forget(funcKey) drops one function completely: its count goes, its share of the total goes, and it leaves the recent list. resetAll wipes counts, total and recent list together. Three small methods keep callers from having to combine partial steps. They also keep the consistency rules inside this class, which is the only place that knows how the keys are laid out.

For clearRecent I remove the "recent_list" key rather than writing an empty string. loadRecentSet already falls back to "" when the key is absent and then returns an empty set. So getRecentList gives an empty list, getRecentItems gives nothing and hasRecent is false. No extra handling is needed.

forget has to keep "total_opens" equal to the sum of what recordOpen added, so it subtracts the function's current count from the total. I clamp at zero with Math.max. A subtraction can never take the total below zero when recordOpen is the only writer, but the clamp costs nothing and protects against odd stored data. The count key is removed rather than set to 0. getOpenCount defaults to 0 for a missing key, so the two are equivalent to readers, and removal leaves no clutter. For the recent list I load the set, remove the key and write the rest back. Order is preserved because loadRecentSet returns a LinkedHashSet. Forgetting a key that was never opened removes nothing, leaves the total unchanged and rewrites the same recent string.

Writing the recent list now happens in two places, so I move the join-and-put step into a private saveRecent helper next to joinRecent. recordOpen calls it in place of its inline putString, with the same key, the same comma-joined format and the same apply. The stored format does not change, and lists saved by earlier versions still read back as before. An empty list joins to "", which loadRecentSet treats as no entries. I note that in a comment on the helper.

resetAll clears the whole preferences file with clear. The name is private to this tracker and holds only the per-function counts, "total_opens" and "recent_list", probably with nothing else stored there. Clearing is therefore exactly "everything", and I do not have to enumerate function keys I have no list of. If another class ever starts storing in "function_usage", this would need revisiting, but nothing points that way.

The class comment currently says recordOpen is the only method that writes. That becomes false, so I reword it to name recordOpen as the one that adds history and clearRecent, forget and resetAll as the ones that take it away, while the rest only read. The apply note still holds: each new write uses apply, so later reads through the same preferences see the change immediately.

Take an example where a=3, b=1, total_opens=4 and recent_list="b,a". Today isFrequent(a) is true, getFrequentItems ranks a before b, and getRecentList is [b, a], with no way to change any of it. After forget("a"), the key a is gone, total_opens is 1 and recent_list is "b". isFrequent(a) becomes false, getFrequentItems puts b first and a only appears as a zero-count filler in allItems order, and sortSection moves a below b. Starting from the same data, clearRecent leaves a=3, b=1 and total 4, but hasRecent returns false. resetAll leaves getTotalOpens at 0, every getOpenCount at 0 and hasRecent false.

Tests should check that clearRecent keeps counts and the total while hasRecent becomes false. They should check that forget lowers the total by exactly the forgotten count, keeps the order of the other recent keys, and is harmless for an unknown key. They should check that resetAll zeroes everything, and that recordOpen after any of these still builds "recent_list" in the same comma-joined form with the newest key first.

@@ -1,8 +1,9 @@
 /*
  * Tracks how often each function is opened and which ones were opened last, all in the private
  * "function_usage" preferences. It stores each open count under the function key itself, a
- * "total_opens" counter, and a comma-joined "recent_list". recordOpen is the only method that
- * writes. The others read counts to rank items, pick frequent or recent FunctionItems, or reorder
+ * "total_opens" counter, and a comma-joined "recent_list". recordOpen adds to this history, and
+ * clearRecent, forget and resetAll take it away again. The others only read: they use counts to
+ * rank items, pick frequent or recent FunctionItems, or reorder
  * runs of items under header strings. Writes use apply, so they reach disk in the background but
  * later reads through the same preferences see them at once.
  */
@@ -54,7 +55,7 @@
         if (trimmed.size() > 8) {
             trimmed = trimmed.subList(0, 8); // 最多保留8个
         }
-        prefs.edit().putString("recent_list", joinRecent(trimmed)).apply();
+        saveRecent(trimmed);
     }
 
     /**
@@ -106,6 +107,14 @@
     }
 
     /**
+     * 清空最近访问列表，打开次数和总次数保持不变
+     */
+    public void clearRecent() {
+        // With the key gone, loadRecentSet falls back to "" and returns an empty set.
+        prefs.edit().remove("recent_list").apply();
+    }
+
+    /**
      * 获取常用功能列表 (按使用次数降序)，最多取 5 个
      */
     public List<FunctionItem> getFrequentItems(List<FunctionItem> allItems) {
@@ -150,6 +159,30 @@
      */
     public int getTotalOpens() {
         return prefs.getInt("total_opens", 0);
+    }
+
+    /**
+     * 忘记某个功能：清零其打开次数，从总次数中扣除，并移出最近列表
+     */
+    public void forget(String funcKey) {
+        int count = getOpenCount(funcKey);
+        // The total only ever grew by this key's opens, so taking them back keeps it consistent.
+        int total = Math.max(0, getTotalOpens() - count);
+        prefs.edit().remove(funcKey).putInt("total_opens", total).apply();
+
+        // 保持其余最近记录的顺序
+        Set<String> recent = loadRecentSet();
+        recent.remove(funcKey);
+        saveRecent(new ArrayList<>(recent));
+    }
+
+    /**
+     * 清空全部使用记录：打开次数、总次数和最近列表
+     */
+    public void resetAll() {
+        // The "function_usage" preferences hold only this tracker's keys, so clearing them all
+        // drops every count, the total and the recent list at once.
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -207,6 +240,11 @@
         return result;
     }
 
+    private void saveRecent(List<String> keys) {
+        // An empty list is stored as "", which loadRecentSet reads back as no recent entries.
+        prefs.edit().putString("recent_list", joinRecent(keys)).apply();
+    }
+
     private String joinRecent(List<String> list) {
         StringBuilder sb = new StringBuilder();
         // Commas go only between entries, so [b, a] becomes "b,a".
